The shop picker loses the user's place in the list. If the screen is rotated or the activity is recreated while the user is partway down a long list, the list comes back at the first shop. The same happens when the view is torn down and rebuilt. The rows arrive from the presenter only after the view exists, so the usual automatic restoring has nothing to apply the old position to. The list should reopen where the user left it once the shops are shown again. The presenter and the item click behaviour should not change.

Today the fragment builds a fresh LinearLayoutManager inline in onCreateView and hands it straight to mRecyclerViewShop, creates the adapter empty, and waits for the presenter to call render with the shop list. Nothing in the fragment remembers where the list was scrolled. It keeps no reference to the layout manager, and it does not override onSaveInstanceState.

The RecyclerView has an id, so the framework's own view-state saving probably does capture its layout manager state on rotation. The trouble is timing. That state is handed back while the adapter is still empty, because mSelectAdapter only receives data through setNewData inside render, and render runs whenever the presenter gets its data. A LinearLayoutManager that is given a saved position while it has no items probably throws that position away on its first empty layout. By the time the rows arrive there is nothing left to apply, and the list starts at the top. For a user with many shops who scrolled down to find one and then turned the device, that is a real annoyance on a screen whose only job is choosing from this list.

The fix belongs in the fragment because the cause is the fragment's own lifecycle. The view is created empty, and the data arrives later through render. I will keep the layout manager in a field, mLayoutManager, so its state can be read and written. I will also hold one pending Parcelable, mPendingListState, which stands for a scroll state that has been captured but not yet applied. render applies it right after setNewData, which is the first moment the layout manager has rows to position. It then clears the field so that later renders, such as a refresh, do not yank the user back to an old position.

The pending state comes from two sources. The first is a full recreation, a new fragment instance built from savedInstanceState. onCreateView reads the state from the bundle under a private key, and only does so when no pending state is already held. The second is the view being destroyed while the fragment instance survives, as on a back stack. Here the incoming bundle is null and the state has to come from memory. Overriding onDestroyView to capture the state before calling super covers that case, and the null check in onCreateView stops the later null bundle from wiping it out. BaseFragment probably overrides onDestroyView to unbind mUnbinder, so the override must call through to super and must capture first, while the views are still attached.

Saving goes through one helper, currentListState, used by both onSaveInstanceState and onDestroyView. If a pending state exists that has not been applied yet, that is the truthful answer. This happens if the user rotates twice before the data arrives, and the helper then passes the original position along instead of the empty list's top. Otherwise, if the layout manager exists and the adapter holds rows, it returns mLayoutManager.onSaveInstanceState(). With no rows it returns null, and nothing is written to the bundle. That avoids saving a meaningless position for an empty list.

I considered another approach: keep relying on the framework and instead delay attaching the adapter until the first render. The code argues against it. The adapter and its click listener are wired once in onCreateView, and mOnItemClickListener reads rows straight from mSelectAdapter. Moving that wiring into render would spread setup across two methods and make render do different things on its first call and on later calls. I also considered saving only the first visible index and calling scrollToPosition. The layout manager's own Parcelable also carries the pixel offset of the anchor row, so the restored list lines up exactly rather than snapping a row to the top. I see no reason to store less than the layout manager already offers.

One edge case is render being called with an empty list, which the presenter may do even though it also has showEmpty. Applying the pending state to an empty adapter would repeat the original bug and lose it. So the restore happens only when shopList is not empty, and the pending state survives until a render that actually has rows. showEmpty stays as it is. It toggles visibility only and leaves any pending state in place, so an empty phase before the real data does not cost the user their position.

Another edge case is a list that has shrunk between saving and restoring. If the user was at the twentieth shop and the new list has only five, the layout manager drops the out-of-range anchor on its own and lays out from the top. I do not need to guard it. The restore is also a no-op in the common first-open case, because mPendingListState is null there and render behaves exactly as before. It hides mLayoutEmpty, shows the recycler, and sets the data.

Here is a worked example. Suppose a user with 30 shops scrolls until the shop at index 14 sits at the top with a small part cut off, then rotates the device. Under the present lines, the new fragment creates an empty adapter and the presenter calls render with the 30 shops. The list opens at index 0, and the user has to scroll back down. Under the new lines, onSaveInstanceState stores the layout manager's state holding anchor 14 and its offset. onCreateView reads it into mPendingListState, and render calls setNewData followed by mLayoutManager.onRestoreInstanceState with that state. The next layout places index 14 at the top with the same offset, and the pending field is cleared.

A second example covers the back-stack case. The user scrolls to index 8, another fragment replaces this one, and the view is destroyed. onDestroyView captures the anchor at 8 into mPendingListState before super unbinds the views. When the user comes back, onCreateView gets a null bundle but keeps the captured state. The next render with a non-empty list scrolls back to index 8 instead of 0.

Beyond the new fields, the new import of android.os.Parcelable and the new overrides, the header comment needs one sentence about this behaviour so it stays accurate. The ShopSelectContract, the adapter, the click listener and the toolbar handling stay untouched. ShopSelectActivity still constructs the fragment with the no-argument constructor, so it is unaffected. The generated view binding only knows the three bound views, which keep their names.

Tests should pin down four things. After a simulated recreation with a scrolled list and a later render of the same data, the first visible position matches the saved one. A render with an empty list leaves the pending state for the next non-empty render. A second render after a successful restore does not move the list. And saving before any data arrived writes nothing under the key.

@@ -2,11 +2,13 @@
  * Lists the shops the user can switch to and forwards the chosen shop's id to the presenter.
  * onCreateView binds the views, wires the toolbar arrow and the activity's back key to the
  * presenter, and attaches the adapter. The presenter then calls render or showEmpty, which toggle
- * between the list and the empty layout.
+ * between the list and the empty layout. The list's scroll position is kept across recreation and
+ * view teardown, and is reapplied by the first render that delivers rows.
  */
 package com.eldedor.business.page.shopselect;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +39,17 @@
     @BindView(R.id.layout_empty)
     FrameLayout mLayoutEmpty;
 
+    private static final String KEY_LIST_STATE = "shop_select_list_state";
+
     private ShopSelectAdapter mSelectAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state captured from a previous view or instance that has not been applied yet. It is
+     * applied once render hands the adapter a non-empty list, because an empty list has nothing to
+     * scroll to.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Reads the tapped shop from the adapter's own data, so the id matches the displayed row. The
@@ -56,10 +68,16 @@
         mToolbar.setOnLeftImg1Listener(this::onBackPressed);
 
         // A LinearLayoutManager built from only a context lays rows out vertically.
-        mRecyclerViewShop.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerViewShop.setLayoutManager(mLayoutManager);
         mSelectAdapter = new ShopSelectAdapter(R.layout.item_shop_list);
         mSelectAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerViewShop.setAdapter(mSelectAdapter);
+
+        // State kept in memory from onDestroyView wins over the bundle, which is null in that case.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         ((BaseActivity) getActivity()).setOnBackPressedListener(this::onBackPressed);
 
@@ -71,11 +89,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before super unbinds the views, so a view rebuilt later can scroll back.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state worth keeping: a state still waiting to be applied, otherwise the
+     * layout manager's state while the list has rows, otherwise null.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager != null && mSelectAdapter != null && !mSelectAdapter.getData().isEmpty()) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void render(@NonNull List<ShopBean> shopList) {
         // Both visibilities are set each time, so a render after showEmpty brings the list back.
         mLayoutEmpty.setVisibility(android.view.View.GONE);
         mRecyclerViewShop.setVisibility(android.view.View.VISIBLE);
         mSelectAdapter.setNewData(shopList);
+        // Restore only into real rows; an empty list would discard the position.
+        if (mPendingListState != null && !shopList.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
